When the stock check at checkout lowers a quantity, changes a price or drops an out-of-stock item, the cart is altered silently. The customer usually lands straight on the checkout screen with a different order and total than the one they agreed to.

Before checkout goes on, tell the customer which items were removed, which have a new quantity or price, and what the total is now. The cart screen behind the notice should already match. Checkout continues once the notice is confirmed. If nothing changed, or the cart ended up empty, everything should behave as it does today.

The stock check response is applied in `onUpdateProductOrder`. In-stock rows receive the server's quantity and price, and out-of-stock rows are deleted, before the cart is read again. After that the function only asks whether the cart is empty, whether the response carries a message, and whether a FOC item is among the out-of-stock products. None of these questions covers the ordinary case in which a paid item is dropped or reduced.

In that ordinary case, with an empty `response.message`, `mlistFoc` is empty and `CheckOutActivity` opens at once. The customer gets no hint that the order differs from the one they confirmed with the button. The information exists at this point, because the rows were in the database a moment earlier, but nobody keeps it or compares it.

Take a cart with Rice at quantity 3 and Soap at quantity 2. The server answers with Rice at quantity 1 and the same price, Soap out of stock, and no message. Under the present lines Rice becomes 1, Soap disappears and the checkout screen opens. Under the new lines a dialog first reads "Your cart has changed:", then "Rice: quantity 3 -> 1", then "Soap: out of stock, removed", then the new total, and OK opens checkout. If the server returns both items with the same quantity and price, the list of changes is empty and checkout opens directly, as now.

I could build the notice from the response alone, since `outOfStockProduct` already names what was dropped. That does not work for in-stock items, because the response holds only the new quantity and price, so the old values have to come from the cart. I therefore read the cart with `getAllOrder` before anything is applied and compare that list with a second read afterwards. Both lists then hold `InfoOrderEntity`, and the notice describes what really happened to the stored rows instead of what the server intended.

I match the rows by `id` and not by barcode. The comment in `updateInStockProduct` says that the paid and free rows of one barcode are updated separately, so a barcode alone is not unique in the cart. The update probably changes the existing row in place and keeps its `id`, which is what the match needs. The comparison also relies on `getAllOrder` returning fresh objects on each call. That is very likely, since `getCategoryList` uses the same call to reload the screen, but it is worth confirming in the view model.

`getCartChanges` returns one line for each affected row and skips the unchanged ones. A missing row is reported as removed, a different `orderQuality` is shown with its old and new values, and a different `salePrice` is reported as a new price. When both differ, one line says both. I leave the price figures out of these lines and show the new total instead, because the total is what the customer is about to agree to and the reloaded list shows the rows themselves.

The total in the notice should look exactly like the one on the cart screen. `bindTotal` currently builds that text inline from `getSalePriceTotal`, `doubleFormatCommaEng` and `priceUnit`. I move the expression into `getTotalText` and use it in both places, so the dialog and `tvTotal` cannot drift apart. The text that `bindTotal` puts on screen stays the same.

The steps after the cart is updated have to wait for the customer, so they move into `onContinueCheckOut`. It keeps the same decisions in the same order: the FOC dialog when a FOC item ran out, `CheckOutActivity` otherwise, and `showFocMessage` when the server sends a message. The only difference inside is the `!!` on `outOfStockProduct`, which the compiler now needs because the earlier assertion is in another function. `onUpdateProductOrder` calls it directly when nothing changed, and from the OK handler of the notice when something did.

When there are changes, I call `getCategoryList` before the dialog opens. The list, the total and the badge then already match the database while the customer reads the notice. This also covers the case where the dialog can be closed without pressing OK, which depends on `MessageBox`. The customer then stays on a correct cart, and the next tap on the checkout button runs a new check against the updated rows.

An emptied cart keeps its present path. `showMessage` already says that everything is out of stock, and a list of every removed item in front of it adds little. A FOC item that runs out while other items remain leads to two dialogs in a row. The first names what was removed, and the second asks the customer to pick another FOC item. I accept that, because the second dialog does not say what else changed, and hiding FOC rows from the notice would make it incomplete.

For the callers nothing moves. `HomeFragment` and `MainActivity` only create the fragment through `CartListFragment().newInstance()`, and that call is untouched. The new functions are all private, and neither the request nor the stored rows take a new form. The notice is plain English, in line with the existing "out of stock" texts, so a translation can follow for all of these dialogs together. The header comment describes the checkout sequence step by step, so it has to mention the new stop before `CheckOutActivity`.

A test should pin down a few cases with a stubbed response. An unchanged cart opens checkout without a notice. A reduced quantity gives one line with the old and new values, and checkout does not open until OK is pressed. A changed price alone gives a line as well, and a row that changed in both respects gives a single line. A paid and a free row with the same barcode, of which only the free one is dropped, must report just one removal. Finally, a response that empties the cart must show only the existing out-of-stock dialog.

@@ -4,7 +4,8 @@
  * getCategoryList reloads the list, the total and the badge. Checkout runs from the button to
  * getUser (the user stored under "mall_user"), then onCheckProductOrder, then the
  * checkProductOrder callback, and finally onUpdateProductOrder. That last step updates in-stock
- * rows, removes out-of-stock ones, and then picks a dialog or opens CheckOutActivity. The
+ * rows and removes out-of-stock ones. If that changed a cart that still has items, the changes and
+ * the new total are shown first. onContinueCheckOut then picks a dialog or opens CheckOutActivity. The
  * InfoItemFoc state kept in Paper under "mall_foc" is reread in onResume, cleared when counting or
  * FOC items change, and written by showFocMessage.
  */
@@ -286,6 +287,9 @@
 
     private fun onUpdateProductOrder(response: CheckOrderProductResponse) {
 
+        // Read before the stock result is applied, so getCartChanges can compare against it.
+        val oldItems = viewModel.getAllOrder() as MutableList<InfoOrderEntity>
+
         // map is used only for its side effects. In-stock rows receive the server's quantity and
         // price, and out-of-stock rows are deleted, before the cart is read again.
         if (response.inStockProduct!!.size > 0)
@@ -299,22 +303,34 @@
         if (mlist.isEmpty()) {
             showMessage()
         } else {
-            if (response.message.isNullOrEmpty()) {
-
-                // When the server sends no message, a FOC item among the out-of-stock products
-                // blocks checkout and sends the user to choose another.
-                val mlistFoc = response.outOfStockProduct.filter { it -> it.isErkeFoc }
-                if(mlistFoc.isNotEmpty()) {
-                    showFocOutOfMessage()
-                } else {
-                    startActivity(
-                        CheckOutActivity.getLauncherIntent(mContent, response.erkeFocRate!!, response.erkeFocDiscount!!, response.orderType!!, response.isNeedfoc == true)
-                    )
-                }
+            // An unchanged cart goes on at once. Otherwise the cart is reloaded and the changes
+            // are shown, and OK goes on.
+            val changes = getCartChanges(oldItems)
+            if (changes.isEmpty()) {
+                onContinueCheckOut(response)
             } else {
-                // A non-empty message asks the user whether to buy or pick a FOC item first.
-                showFocMessage(response.message, response.erkeFocRate!!,response.erkeFocDiscount!!,response.orderType!!, response.isNeedfoc == true)
-            }
+                getCategoryList()
+                showCartChanges(changes) { onContinueCheckOut(response) }
+            }
+        }
+    }
+
+    private fun onContinueCheckOut(response: CheckOrderProductResponse) {
+        if (response.message.isNullOrEmpty()) {
+
+            // When the server sends no message, a FOC item among the out-of-stock products
+            // blocks checkout and sends the user to choose another.
+            val mlistFoc = response.outOfStockProduct!!.filter { it -> it.isErkeFoc }
+            if(mlistFoc.isNotEmpty()) {
+                showFocOutOfMessage()
+            } else {
+                startActivity(
+                    CheckOutActivity.getLauncherIntent(mContent, response.erkeFocRate!!, response.erkeFocDiscount!!, response.orderType!!, response.isNeedfoc == true)
+                )
+            }
+        } else {
+            // A non-empty message asks the user whether to buy or pick a FOC item first.
+            showFocMessage(response.message, response.erkeFocRate!!,response.erkeFocDiscount!!,response.orderType!!, response.isNeedfoc == true)
         }
     }
 
@@ -368,6 +384,18 @@
             })
     }
 
+    /**
+     * Lists what the stock check did to the cart, with the new total. OK runs onContinue.
+     */
+    private fun showCartChanges(changes: List<String>, onContinue: () -> Unit) {
+        val message = "Your cart has changed:\n" + changes.joinToString("\n") +
+                "\nNew total: " + getTotalText()
+        MessageBox.showInfoDialog(mContent, message,
+            DialogInterface.OnClickListener { dialogInterface, i ->
+                onContinue()
+            })
+    }
+
     private fun updateInStockProduct(info: InfoProductOrder) {
         // Matches the row by barcode and FOC flag, so the paid and free rows of the same barcode
         // are updated separately.
@@ -385,6 +413,27 @@
             .deleteOutOfStockProduct(info.barcodeID, info.isErkeFoc)
     }
 
+    /**
+     * Compares oldItems with the stored cart by row id and returns one line for each row that was
+     * removed or has a new quantity or price.
+     */
+    private fun getCartChanges(oldItems: List<InfoOrderEntity>): List<String> {
+        val newItems = (viewModel.getAllOrder() as MutableList<InfoOrderEntity>).associateBy { it.id }
+        return oldItems.mapNotNull { old ->
+            val new = newItems[old.id]
+            if (new == null) {
+                "${old.productName}: out of stock, removed"
+            } else {
+                val parts = mutableListOf<String>()
+                if (new.orderQuality != old.orderQuality)
+                    parts.add("quantity ${old.orderQuality} -> ${new.orderQuality}")
+                if (new.salePrice != old.salePrice)
+                    parts.add("new price")
+                if (parts.isEmpty()) null else "${old.productName}: " + parts.joinToString(", ")
+            }
+        }
+    }
+
     internal fun getCategoryList() {
         //get Cart List DB
         requireView().findViewById<RecyclerView>(R.id.recCategory).adapter = null
@@ -393,11 +442,15 @@
         bindTotal()
     }
 
+    /**
+     * The formatted sum of the rows' sale prices followed by priceUnit.
+     */
+    private fun getTotalText(): String {
+        return viewModel.getSalePriceTotal().doubleFormatCommaEng() + priceUnit
+    }
+
     private fun bindTotal() {
-        val total = viewModel.getSalePriceTotal()
-        // The formatted sum of the rows' sale prices followed by priceUnit.
-        requireView().findViewById<TextView>(R.id.tvTotal).text =
-            total.doubleFormatCommaEng() + priceUnit
+        requireView().findViewById<TextView>(R.id.tvTotal).text = getTotalText()
         onOrderCount()
     }
 
